The `kind` number passed to `SharedUtils` decides what an instance does, but the class only ever compares or sets it as a bare 1, 10, 14, 20, 21 or 22. A reader has to decode each number from comments, and a mistyped one still compiles and silently selects another behaviour. Give every number the class itself distinguishes a readable name that code creating instances can use too. Make the branching methods short enough that the choice is visible at a glance, especially `apply_2`. Existing numeric callers must keep working, with the same results and exceptions.

`SharedUtils` is one class that serves many callback interfaces, and its `kind` integer is the only thing that tells one instance from another. The header comment says that only `accept`, `apply_2` and `h` branch on it. Each of those methods compares `kind` with a literal: 10 in `accept`, 1 in `apply_2` and 14 in `h`. Three secondary constructors write the literals 22, 20 and 21.

The cause of the difficulty is that a number's meaning lives only in comments beside its use. The branches also all have an `else`, so an unexpected number is never rejected. If someone means 10 and writes 11, `accept` treats its argument as a `k2_2` and pauses it instead of calling `f`. The compiler has nothing to say about that, and neither does the code at the point of construction.

`apply_2` makes this worse because the choice and the work are mixed together. Its `kind` 1 branch reads a duration and replaces an unset time with zero. Its `else` branch reads seven entries from a `Bundle`, fills a builder and constructs an `r_2.i_2`. The one decision that matters is a `when` whose two arms are far apart, so a reader has to go through all the bundle code to confirm that there are only two outcomes.

I want the numbers to have names, and I want each branching method to read as a plain choice. So I am adding constants to the companion object for the six numbers the class distinguishes, and moving the two bodies of `apply_2` into private functions there. After that, `apply_2` is a single `return when (kind)` with one call per arm, which is the shape `h` already has.

An enum would be the more obvious type for such a selector, but it does not fit here. `kind` is a public `@JvmField` of type `Int`, and the primary constructor takes an `Int`. Other code probably creates instances with plain numbers, and one secondary constructor accepts any `kind` it is given. Changing the type would break that code, whereas `const val` integers leave the signature alone and can be adopted gradually.

I also considered splitting the class so that each behaviour has its own type. That would remove the selector entirely, but every place that creates a `SharedUtils` for one of these interfaces would have to change with it. That is too much for a change confined to this class, and it is not needed to fix the readability problem. Named constants would also make such a split easier later, because they mark which behaviours exist.

The constants are public, because the number is chosen where an instance is created. Private names would help someone reading the branches, but would leave construction as opaque as it is now. The unset-time value and the two extracted functions are private, since only `apply_2` needs them. The public surface therefore grows by the six kind names and nothing else.

I name only the numbers this class compares or assigns. The `else` arms serve every other number, and nothing in these branches says which ones are in use. Inventing names for them would be guesswork, so the comment above the constants states that any other number takes the `else` arm. For the same reason I am not making unknown numbers throw: a number that reaches `else` today may be perfectly legitimate.

The names for 20, 21 and 22 follow the constructors that set them. The constructor with a flag records 20, the one with a format records 21, and the one with a single value records 22. All three drop their arguments now and will still do so. For example, constructing with an event time and the value 7 gives `kind` 22 under the present lines, and gives `KIND_EVENT_VALUE`, which is 22, under the new ones.

For `apply_2`, take `kind` 1 and an argument whose `b` is -9223372036854775807. The present code returns 0, and the new code reaches `durationOrZero` and also returns 0. If `b` is 5000, both return 5000. The comparison is exact equality with that one value, so `Long.MIN_VALUE`, which is one lower, passes through unchanged both before and after. I keep the equality rather than turning it into a check for negative numbers.

The bundle branch needs more care, because its failures are part of its behaviour. The casts stay in `apply_2`, so a null or wrongly typed argument still fails there, before any entry is read. The uri entry is still required through `!!`, so a bundle without it still throws. The two integer entries still default to 0, the string entries may still be null, and the mime type still goes through `v_2.l`. I keep the order of reads and assignments as it is, so the move brings no subtle difference.

The `@Suppress("DEPRECATION")` annotation has to move as well. It is there, as far as I can tell, for `getParcelable`, the older form without a class argument. That call now sits in the extracted function, so the suppression belongs on it. Leaving it on `apply_2` would cover code that no longer needs it, and the real call would start to produce a warning.

The comments have to follow the code. The header describes the secondary constructors in terms of 20, 21 or 22, and the first constructor's documentation mentions kind 22, so both should point to the names. The comments in `accept` and `h` start with the literal numbers and should describe the named choice. The numeric values then appear in one place only, and that place also has to say that they must not change, since numeric callers depend on them.

A test should pin the six values literally, because renumbering a constant would silently break anyone passing a number. It should check that each event constructor records its expected `kind`, and that `apply_2` on kind 1 gives 0 for the unset time and 5000 for 5000. For the bundle path, one case with every entry and one with only the uri would cover the defaults, and a bundle without a uri should still throw. Finally, `SharedUtils(10)` and an instance built from the named constant should behave the same in `accept`, while a neighbouring number such as 11 still pauses.

@@ -2,8 +2,9 @@
  * One class implements many callback interfaces, and a companion object holds static helpers for
  * building strings, combining hashes, storing colours and making lookups. Only `accept`, `apply_2`
  * and `h` branch on `kind`; the other overrides ignore it and do the same work for every instance.
- * The secondary constructors discard their arguments and only set `kind`: 20, 21 or 22 by
- * signature, or the value given.
+ * The numbers they look for are named by the `KIND_` constants in the companion object.
+ * The secondary constructors discard their arguments and only set `kind`: one of the `KIND_EVENT_`
+ * constants by signature, or the value given.
  */
 package app.bridge2
 
@@ -50,13 +51,14 @@
     q2.i_2.e_2 {
 
     /**
-     * The event time and value are dropped, and only kind 22 is recorded.
+     * The event time and value are dropped, and only [KIND_EVENT_VALUE] is recorded.
      */
-    constructor(eventTime: g1.b_2.a_2, value: Int) : this(22)
-
-    constructor(eventTime: g1.b_2.a_2, first: Int, second: Int, flag: Boolean) : this(20)
-
-    constructor(eventTime: g1.b_2.a_2, format: I_2) : this(21)
+    constructor(eventTime: g1.b_2.a_2, value: Int) : this(KIND_EVENT_VALUE)
+
+    constructor(eventTime: g1.b_2.a_2, first: Int, second: Int, flag: Boolean) :
+        this(KIND_EVENT_FLAG)
+
+    constructor(eventTime: g1.b_2.a_2, format: I_2) : this(KIND_EVENT_FORMAT)
 
     /**
      * `source` is not stored.
@@ -64,6 +66,30 @@
     constructor(source: Any?, kind: Int) : this(kind)
 
     companion object {
+        // The kinds this class tells apart. Callers may pass the plain numbers, so the values must
+        // not change. Any other number is allowed and takes the `else` arm of each branch.
+
+        /** `apply_2` returns the `b` duration of its argument instead of reading a Bundle. */
+        const val KIND_DURATION = 1
+
+        /** `accept` calls `f` on its argument instead of pausing a player. */
+        const val KIND_CALL_F = 10
+
+        /** `h` builds through `FirebaseSessionsRegistrar`. */
+        const val KIND_SESSIONS_REGISTRAR = 14
+
+        /** Set by the constructor that takes an event time, two numbers and a flag. */
+        const val KIND_EVENT_FLAG = 20
+
+        /** Set by the constructor that takes an event time and a format. */
+        const val KIND_EVENT_FORMAT = 21
+
+        /** Set by the constructor that takes an event time and a single value. */
+        const val KIND_EVENT_VALUE = 22
+
+        /** Marks a duration that has not been set. */
+        private const val TIME_UNSET = -9223372036854775807L
+
         @JvmStatic
         fun putRgbColor(r: Int, g: Int, b: Int, swatchColors: HashMap<String, Int>, key: String) {
             swatchColors.put(key, Color.rgb(r, g, b))
@@ -137,6 +163,37 @@
             // Each call creates a new `SwitchingProvider` for the id before wrapping it.
             return o8.b_2.a(AppComponent.SwitchingProvider<Any?>(component, id))
         }
+
+        /** The `b` duration of `item`, where an unset time counts as zero. */
+        private fun durationOrZero(item: Q1.c_2): Long {
+            val duration = item.b
+            return if (duration == TIME_UNSET) 0L else duration
+        }
+
+        /**
+         * Rebuilds an `r_2.i_2` from its Bundle form. The uri entry must be present, since a
+         * missing one makes `!!` throw; the other fields fall back to null or 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun rebuildFromBundle(bundle: Bundle): androidx.media3.common.r_2.i_2 {
+            val uri = bundle.getParcelable<Uri>(androidx.media3.common.r_2.i_2.h)!!
+            val mimeType = bundle.getString(androidx.media3.common.r_2.i_2.i)
+            val language = bundle.getString(androidx.media3.common.r_2.i_2.j)
+            val selectionFlags = bundle.getInt(androidx.media3.common.r_2.i_2.k, 0)
+            val roleFlags = bundle.getInt(androidx.media3.common.r_2.i_2.l, 0)
+            val label = bundle.getString(androidx.media3.common.r_2.i_2.m)
+            val id = bundle.getString(androidx.media3.common.r_2.i_2.n)
+            val builder = androidx.media3.common.r_2.i_2.a_2()
+            builder.a = uri
+            // The mime type goes through `v_2.l` instead of being stored as read.
+            builder.b = v_2.l(mimeType)
+            builder.c = language
+            builder.d = selectionFlags
+            builder.e = roleFlags
+            builder.f = label
+            builder.g = id
+            return androidx.media3.common.r_2.i_2(builder)
+        }
     }
 
     override fun a(player: k2_2, controller: b1_2.d_2, mediaItems: List<androidx.media3.common.r_2>) {
@@ -146,45 +203,17 @@
 
     override fun accept(o: Any?) {
         when (kind) {
-            // Kind 10 calls `f` on the argument; every other kind treats it as a player and pauses
-            // it.
-            10 -> (o as androidx.media3.session.r_2.a_2).f()
+            // Every kind but `KIND_CALL_F` treats the argument as a player and pauses it.
+            KIND_CALL_F -> (o as androidx.media3.session.r_2.a_2).f()
             else -> (o as k2_2).pause()
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun apply_2(o: Any?): Any? {
-        when (kind) {
-            // Kind 1 maps its argument to its `b` duration; every other kind rebuilds an `r_2.i_2`
-            // from a Bundle.
-            1 -> {
-                val duration = (o as Q1.c_2).b
-                // An unset time counts as zero.
-                return if (duration == -9223372036854775807L) 0L else duration
-            }
-            else -> {
-                val bundle = o as Bundle
-                // The uri entry must be present, since a missing one makes `!!` throw; the other
-                // fields fall back to null or 0.
-                val uri = bundle.getParcelable<Uri>(androidx.media3.common.r_2.i_2.h)!!
-                val mimeType = bundle.getString(androidx.media3.common.r_2.i_2.i)
-                val language = bundle.getString(androidx.media3.common.r_2.i_2.j)
-                val selectionFlags = bundle.getInt(androidx.media3.common.r_2.i_2.k, 0)
-                val roleFlags = bundle.getInt(androidx.media3.common.r_2.i_2.l, 0)
-                val label = bundle.getString(androidx.media3.common.r_2.i_2.m)
-                val id = bundle.getString(androidx.media3.common.r_2.i_2.n)
-                val builder = androidx.media3.common.r_2.i_2.a_2()
-                builder.a = uri
-                // The mime type goes through `v_2.l` instead of being stored as read.
-                builder.b = v_2.l(mimeType)
-                builder.c = language
-                builder.d = selectionFlags
-                builder.e = roleFlags
-                builder.f = label
-                builder.g = id
-                return androidx.media3.common.r_2.i_2(builder)
-            }
+        return when (kind) {
+            // Every kind but `KIND_DURATION` expects a Bundle.
+            KIND_DURATION -> durationOrZero(o as Q1.c_2)
+            else -> rebuildFromBundle(o as Bundle)
         }
     }
 
@@ -206,9 +235,9 @@
 
     override fun h(container: u_2): Any? {
         return when (kind) {
-            // Kind 14 builds through `FirebaseSessionsRegistrar.b`, and every other kind through
+            // Every kind but `KIND_SESSIONS_REGISTRAR` builds through
             // `FirebaseInstallationsRegistrar.a`.
-            14 -> FirebaseSessionsRegistrar.b(container)
+            KIND_SESSIONS_REGISTRAR -> FirebaseSessionsRegistrar.b(container)
             else -> FirebaseInstallationsRegistrar.a(container)
         }
     }
